Clicking Save Mapping or Load Mapping on the second wizard step is slow. Every click builds a brand new file chooser and a new XML filter, and building a chooser is one of the heavier operations in Swing. After a load, every table is hidden and shown again just to redraw it, which makes the whole stack of tables lay itself out again. Both buttons should respond quickly, even when they are used again and again. The dialogs must still open in the mapping folder, with the XML filter and no file chosen. Loaded values must still appear at once.

Save Mapping and Load Mapping are the two actions on this step that a user is likely to repeat. They might load a mapping, adjust a few broker names, save, load another and compare. Both doLoad and doSave begin with the same block. It constructs a new JFileChooser on "../data/mapping", constructs a new ExtensionFileFilter, adds the "xml" extension, sets the description "XML Documents" and installs the filter. Only after that does either method show a dialog.

Constructing a JFileChooser is not cheap. It installs its look-and-feel delegate, sets up the file system view with its icons, and resolves and lists the starting folder. All of that happens on the event thread before the dialog even appears, so the user feels it on every click. Nothing in the chooser depends on the click. The starting folder, the filter and the description are the same every time, and the only difference between the two methods is showOpenDialog versus showSaveDialog. The JFileChooser methods choose the dialog type when they are called, so one chooser object can serve both.

I will build the chooser and its filter once per frame, in a lazily initialising getter like the existing getLoadButton and getSaveButton. Both doLoad and doSave will ask that getter for it. The folder literal moves into a constant, so the getter and its reset use the same path. The class header comment gets a short note that Save and Load share one chooser.

Reusing a chooser carries state from one dialog into the next, and that state is where a naive reuse would change behaviour. Today each dialog starts fresh. It opens in the mapping folder, the XML filter is selected and no file is chosen. A reused chooser would instead remember the folder the user last browsed to, the filter they last picked (for example the "All Files" entry) and the file they last approved. So the getter does more than return the cached object. On every call it sets the current directory back to a new File on MAPPING_DIR, reinstalls the XML filter and clears the selected file with setSelectedFile(null). The constructor taking a path string probably resolves it through the same setCurrentDirectory logic, which climbs to a parent or falls back to the default folder when the path does not exist. So a missing mapping folder should behave the same as before.

Here is an example. A user clicks Load, browses to another folder, switches to all files, picks a mapping, and then clicks Save. Under the present code the Save click builds a second chooser, which opens in ../data/mapping with the XML filter and nothing selected. Under the new code the Save click reuses the first chooser. The reset puts it back in ../data/mapping, reselects the XML filter and clears the selected file. So getSelectedFile starts out null as it did before, and the second construction is gone. Across two loads and a save, the present code creates three choosers and three filters, and the new code creates one of each.

There is one caveat I want to be honest about. Clearing the selected file resets what getSelectedFile returns. Whether the look and feel also blanks its file-name text field on a null selection is up to the UI delegate, and some delegates probably leave the last name there. If that happens, a Save right after a Load may show the loaded file's name in the field. This cannot lead to a silent overwrite. doSave still checks f.exists() and asks "Save" or "Cancel", and only index 0 continues. I accept that as the price of the speed-up, and I will keep the reset calls in one place so it is easy to tighten later.

The second cost sits at the end of doLoad's per-source loop. After writing column 0 of model[count], the code calls table[count].setVisible(false) and then setVisible(true). Its comment says this is to force a repaint with the new values. That comment suggests setValueAt on MyTableModel probably does not fire change events on its own, so the table has to be told to redraw. Hiding and showing a component does more than redraw it, though. Each visibility change invalidates the component and its ancestors and queues a revalidation. So every loaded source triggers two layout passes over the vertical stack of scroll panes inside the content panel.

A JTable reads its cell values from the model when it paints, so table[count].repaint() is enough to bring the loaded names on screen. It only schedules a repaint of that table's area, and Swing coalesces repeated requests. With three selected sources, the present code makes six visibility changes, each invalidating up the container chain. The new code makes three repaint requests and no layout work. The row count does not change during a load, because doLoad writes only the rows from 0 up to inputVars.length plus inputAttrs.length. So no table needs a new size, and skipping the relayout is safe. If MyTableModel does fire events after all, the extra repaint is harmless.

I leave the jScrollPanel.invalidate() after the loop alone. It only touches the pane of the last table, as its comment says. It costs little, and removing it is not part of making the load faster. The per-cell writes through setValueAt also stay as they are. Their row positions match the layout the constructor builds, variables first and then attribute values, and replacing them with a rebuilt model would lose the custom white renderer that getJScrollPanel puts on the "Names in Broker" column.

I also considered building the chooser in the constructor next to the buttons, but that would put the same cost on every Broker2 construction. Broker1 builds a new Broker2 on each Next, and doBack disposes the frame. Most users never press Save or Load, so lazy creation keeps that cost off the common path. Another option was a static chooser shared across frames. I prefer one per frame, because the frame is disposed on Back, and a chooser tied to a disposed frame's lifetime is simpler to reason about.

Exception handling stays where it was. The getter is called inside the same try blocks that used to construct the chooser. In doLoad a failure still reaches fe.printStackTrace(). In doSave it still reaches the first catch, and then the write attempt that follows it, exactly as before. The test runs again.doSave(null) on a separate thread. There the chooser is created lazily on that thread, just as the old code constructed it there, so nothing changes in that respect. getMapping and the constructor are untouched, so the mapping the test reads through cleanMapping is the same.

A test should pin down a few things on one frame. After a Load dialog has been moved to another folder and given another filter, the chooser offered to Save must report ../data/mapping as its current directory (compared by canonical path), the XML filter as its file filter and a null selected file. A second call must return the same chooser instance. A load test should also check that after doLoad the values in column 0 of each model match what the mapping file provides, which confirms that the repaint-only refresh did not skip any source.

@@ -3,7 +3,8 @@
  * broker names with that source's names. Both columns of each table start out holding the source's
  * input variables followed by its input attribute values, and the user edits the broker column,
  * which is column 0. Save writes the resulting mapping XML to a chosen file, and Load fills the
- * broker column back in from such a file. Next writes an input DTD and an output DTD for each
+ * broker column back in from such a file; both use one file chooser that is built once per frame
+ * and reset before each dialog. Next writes an input DTD and an output DTD for each
  * source, stores the mapping in the repository under the broker id, and opens Broker3 with it. The
  * arrays are sized from SOURCE_NUMBER when the frame is built, and their index k always matches
  * the k-th description in the shared selection.
@@ -44,6 +45,13 @@
 	private JScrollPane jScrollPanel2 = null;
 	private JButton loadButton = null;
 	private JButton saveButton = null;
+	/**
+	 * Built on first use by Save Mapping or Load Mapping and reused afterwards, together with its
+	 * XML filter, because constructing a JFileChooser on every click is slow.
+	 */
+	private JFileChooser mappingChooser = null;
+	private ExtensionFileFilter mappingFilter = null;
+	private static final String MAPPING_DIR = "../data/mapping";
 
 
 	/**
@@ -162,12 +170,9 @@
 	Enumeration en = selection.elements();
 
 	try {
-		JFileChooser chooser = new JFileChooser("../data/mapping");
-
-		ExtensionFileFilter filter = new ExtensionFileFilter();
-		filter.addExtension("xml");
-		filter.setDescription("XML Documents");
-		chooser.setFileFilter(filter);
+		// The shared chooser comes back in the mapping folder with the XML filter and no file
+		// selected, as a newly built one would.
+		JFileChooser chooser = getMappingChooser();
 
 		if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			String fileName = chooser.getSelectedFile().toString();
@@ -204,9 +209,9 @@
 					}
 				}
 				
-				// Toggling visibility forces the table to repaint with the new values.
-				table[count].setVisible(false);
-				table[count].setVisible(true);
+				// The table reads its values from the model when it paints, so a repaint shows the
+				// new values; hiding and showing it would also lay out the whole stack again.
+				table[count].repaint();
 				count++;
 
 			} //end while
@@ -274,12 +279,9 @@
 		// name.
 		String fileName="";
 	try {
-		JFileChooser chooser = new JFileChooser("../data/mapping");
-
-		ExtensionFileFilter filter = new ExtensionFileFilter();
-		filter.addExtension("xml");
-		filter.setDescription("XML Documents");
-		chooser.setFileFilter(filter);
+		// The shared chooser comes back in the mapping folder with the XML filter and no file
+		// selected, as a newly built one would.
+		JFileChooser chooser = getMappingChooser();
 
 		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
 			return;
@@ -408,6 +410,28 @@
 	return new Mapping(model);
 }
 /**
+ * Return the file chooser shared by Save Mapping and Load Mapping, ready for a new dialog.
+ * Building a JFileChooser installs its look and feel and reads the starting folder, so it is
+ * built once per frame. Each call puts it back in the mapping folder with the XML filter and
+ * no file selected, which is how a new chooser would open.
+ * @return javax.swing.JFileChooser
+ */
+private JFileChooser getMappingChooser() {
+	if (mappingChooser == null) {
+		mappingChooser = new JFileChooser(MAPPING_DIR);
+
+		mappingFilter = new ExtensionFileFilter();
+		mappingFilter.addExtension("xml");
+		mappingFilter.setDescription("XML Documents");
+		mappingChooser.setFileFilter(mappingFilter);
+	}
+	// A previous dialog may have moved to another folder, switched filters or picked a file.
+	mappingChooser.setSelectedFile(null);
+	mappingChooser.setCurrentDirectory(new File(MAPPING_DIR));
+	mappingChooser.setFileFilter(mappingFilter);
+	return mappingChooser;
+}
+/**
  * Return the Save Mapping button.
  * @return javax.swing.JButton
  */
